A layer's tile image is fixed once the layer is built. To switch a map to another look with the same tile size, such as a night or seasonal variant, the whole grid has to be rebuilt. Assigning a new image to the public image field instead leaves the old tile positions in place, so any difference in layout draws wrong or empty tiles. Swapping the image in place should be supported. Cells and animated tiles should be kept when the new image has at least as many tiles, and both should be cleared when it has fewer.

The layer keeps its tile image in the public image field and keeps one entry per tile in tileX and tileY. It also keeps staticTileCount, which is one more than the number of tiles in the image. The constructor is the only place that fills these. It calls initTiles with the tile count plus one and passes true, so initTiles skips clearing the map and the animated tiles. initTiles also has a branch for a false flag that empties every cell and drops the animated tiles, but nothing ever reaches it. The class was clearly meant to take a new tile set later, and nothing exposes that.

This is a real gap because image is public. A caller who wants a different look can assign it directly. paint would then keep using the old tileX and tileY offsets, and the layer the old staticTileCount. If the new image has a different number of tiles per row, every tile index past the first row lands on the wrong region. If it is smaller, some drawn offsets fall outside it and those cells come out blank. The only safe route today is to build a new layer and copy every cell and animated tile by hand.

I want a public method that takes a new image and tile size and rebuilds the offsets through initTiles. Cells should survive when that is safe and be cleared when it is not. The rule comes from the counts. Animated tiles only ever store indexes below staticTileCount, because createAnimatedTile and setAnimatedTile reject anything else. Cells are meant to hold the same range. If the new count is at least the old one, every index in use still names a tile, so the grid and the animated table can stay. If the new count is smaller, some indexes could point past the end of tileX. Emptying the grid and dropping the animated tiles is then the honest result, and it is what the dormant branch already does.

I keep the tile size fixed. paint works from cellWidth and cellHeight, and the layer's size was given to Layer's constructor as columns times tileWidth and rows times tileHeight. A different tile size would change that size behind Layer's back, and I would rather not change Layer for this. So the method still takes tileWidth and tileHeight, which makes a call read like the constructor. It throws IllegalArgumentException when they differ from cellWidth and cellHeight. It also repeats the constructor's check that the image divides evenly into tiles, with a message in the same style that names the new method. A null image fails with a NullPointerException on the first getWidth call, just as it does in the constructor, so I add no guard for it.

I considered a separate helper for the divisibility check that both the constructor and the new method could call. The constructor's message names the constructor, though, and I want its text left alone. Two short checks with their own messages also match how the rest of the file reports argument errors.

Turning on the clearing branch exposes two problems in it. First, it uses the rows and cols fields as its loop counters. It only ends with the right values because the last row's length happens to equal the column count. That is fragile for fields that paint uses to cap its loops, so I switch to local row and col counters. Second, it sets animatedTiles to null but leaves animatedCount alone. getAnimatedCount would then go on reporting the old count after the tiles it counted are gone. The map loader treats a count of zero or less as meaning no animation. A stale count would make it call setAnimatedTile, which throws IndexOutOfBoundsException because animatedTiles is null. Resetting animatedCount to 0 with the table fixes this. The next createAnimatedTile already rebuilds the table from a null start, sets the count to 1 and returns -1, so numbering starts fresh.

The flag name initCells reads as "initialise the cells", but true means the opposite. Now that a second caller passes a computed value, I rename the private parameter to keepCells, so the new call site reads correctly. The constructor's comment on passing true still holds as written.

Example: a layer built with a 64 by 32 image and 16 by 16 tiles has a staticTileCount of 4 times 2 plus 1, which is 9. Swapping in a 64 by 64 image gives 4 times 4 plus 1, which is 17. That is not smaller than 9, so the cells and animated tiles keep their indexes, and tile 5 now draws from the offset 0, 16 in the new image. Swapping in a 32 by 32 image instead gives 2 times 2 plus 1, which is 5. That is below 9, so every cell becomes 0 and getAnimatedCount drops from, say, 2 to 0. Today there is no call for either case. Direct assignment of the 32 by 32 image would leave tileX at 9 entries and draw tile 8 at an offset of 48, 16, which falls outside the smaller image.

The comparison uses the new count computed before initTiles runs, because initTiles overwrites staticTileCount. An equal count keeps the cells, which covers swapping a recoloured image of the same layout, the most common case. Passing an image with exactly one tile yields a count of 2, which clears any layer with more tiles.

Several comments need to follow. The class header should say that the image can be swapped at the same tile size, and under which condition cells survive. The staticTileCount note should mention that it decides this. The numbering comment in initTiles should no longer claim that only the constructor passes the count. getAnimatedCount deserves a line saying it is 0 before the first animated tile and again after a clearing swap.

Nothing existing changes for current callers. The constructor still passes true and still throws the same exceptions with the same messages. createAnimatedTile, setAnimatedTile, setCell and paint are untouched. The count reported after creating animated tiles is still one more than the number created, so a layer with one animated tile still reports 2.

A test should build a layer, set a few cells and create an animated tile. It should then swap in a larger image and check that the cells and getAnimatedCount are unchanged. It should swap in a smaller image and check that getAnimatedCount is 0 and that createAnimatedTile returns -1 again. Passing a tile size different from the cell size should throw IllegalArgumentException. Finally, paint should still run after a clearing swap without touching the emptied animated table.

@@ -2,7 +2,9 @@
  * Grid of cells, each holding a tile index into an image cut into equal tiles; paint draws only
  * the cells the current clip touches. Index 0 marks an empty cell, positive indexes are static
  * tiles numbered from 1 row by row, and negative indexes name animated tiles. The static tile
- * behind an animated tile can be changed later without touching the grid.
+ * behind an animated tile can be changed later without touching the grid. The tile image can
+ * also be swapped for another one cut into tiles of the same size: cells and animated tiles keep
+ * their indexes when the new image holds at least as many tiles, and are cleared otherwise.
  */
 package ralreno.game.common;
 
@@ -20,6 +22,7 @@
 	public Image  image;
 	/**
 	 * One more than the number of tiles in the image, since slot 0 of tileX and tileY is not used.
+	 * Comparing it with the count of a new image decides whether the cells survive a tile set swap.
 	 */
 	private int staticTileCount;
 	public int[] tileX;
@@ -51,6 +54,30 @@
 		initTiles(image, image.getWidth() / tileWidth
 				* (image.getHeight() / tileHeight) + 1, tileWidth, tileHeight,
 				true);
+	}
+
+	/**
+	 * Replaces the tile image with another one cut into tiles of the same size. When the new
+	 * image holds at least as many tiles as the current one, every cell and animated tile keeps
+	 * its index; otherwise the grid is emptied and all animated tiles are dropped.
+	 */
+	public final void setStaticTileSet(Image image, int tileWidth, int tileHeight) {
+		// checking argument
+		if (tileWidth != cellWidth || tileHeight != cellHeight) {
+			CommonUtil.print("TiledLayer::setStaticTileSet : argument tileWidth,tileHeight differ from the cell size.");
+			throw new IllegalArgumentException();
+		}
+		if (image.getWidth() % tileWidth != 0 || image.getHeight() % tileHeight != 0) {
+			CommonUtil.print("TiledLayer::setStaticTileSet : argument tileWidth,tileHeight illegal.");
+			throw new IllegalArgumentException();
+		}
+
+		final int NEW_STATIC_TILE_COUNT = image.getWidth() / tileWidth
+				* (image.getHeight() / tileHeight) + 1;
+		// Animated tiles only hold indexes below the old count, and cells are meant to, so both
+		// stay valid when the new count is not smaller. Otherwise they are cleared.
+		initTiles(image, NEW_STATIC_TILE_COUNT, tileWidth, tileHeight,
+				NEW_STATIC_TILE_COUNT >= staticTileCount);
 	}
 
 	public final int createAnimatedTile(int staticTileIndex) {
@@ -79,6 +106,10 @@
 		return -(animatedCount - 1);
 	}
 
+	/**
+	 * Counts slot 0 once any animated tile exists. It is 0 before the first animated tile and
+	 * again after a tile set swap that clears the cells.
+	 */
 	public final int getAnimatedCount() {
 		return animatedCount;
 	}
@@ -170,7 +201,7 @@
 	}
 	
 	private void initTiles(Image image, int staticTileCount, int tileWidth, int tileHeight,
-			boolean initCells) {
+			boolean keepCells) {
 		cellWidth = tileWidth;
 		cellHeight = tileHeight;
 		final int IMAGE_WIDTH = image.getWidth();
@@ -180,18 +211,21 @@
 		tileX = new int[this.staticTileCount];
 		tileY = new int[this.staticTileCount];
 
-		if (!initCells) {
-			for (rows = 0; rows < map.length; ++rows) {
-				final int LENGTH = map[rows].length;
-				for (cols = 0; cols < LENGTH; ++cols) {
-					map[rows][cols] = 0;
+		if (!keepCells) {
+			// Local counters leave rows and cols, which paint relies on, untouched.
+			for (int row = 0; row < map.length; ++row) {
+				final int LENGTH = map[row].length;
+				for (int col = 0; col < LENGTH; ++col) {
+					map[row][col] = 0;
 				}
 			}
+			// The count goes with the table, so getAnimatedCount reports no animated tiles.
 			animatedTiles = null;
+			animatedCount = 0;
 		}
 
 		// Tiles are numbered from 1 row by row, which matches the tile count plus one passed in by
-		// the constructor.
+		// the constructor and by setStaticTileSet.
 		for (int tileIndex = 1, y = 0; y < IMAGE_HEIGHT; y += cellHeight) {
 			for (int x = 0; x < IMAGE_WIDTH; x += cellWidth, ++tileIndex) {
 				tileX[tileIndex] = x;
